The entity keeps three weapon unlock flags and saves them, but nothing can read or set them. The only way to change weapon is to overwrite the weapon index directly. Callers need to unlock a weapon, check whether one is unlocked, and cycle to the next unlocked weapon without breaking an attack, reload or charge.

Today `unlockedFlags` is a three-entry array. Only entry 1 is set in `onInit`, and `save`/`load` write and read it. No method consults it. Its length matches the three rows of `weaponStats` and the three weapon cases in `getAmmo` and `getReserve`, and weapon 1, the all-zero melee row, is the one that starts unlocked. So the flags are per weapon. The game, meanwhile, assigns the static `weaponType` straight from outside, so nothing stops a locked weapon from being selected.

I want three public methods. `isWeaponUnlocked` returns false for any index outside the array instead of throwing. `unlockWeapon` ignores out-of-range indices. `switchWeapon` walks forward from the current `weaponType`, wrapping modulo the flag count, and takes the first unlocked weapon that differs from the current one. It returns false when there is none. I could instead route a key through `chooseAction` and `pendingAction`, but that needs a key mask that is not used anywhere in this class. A plain method lets the menu or game code decide when switching is allowed.

Switching must not happen while action 5, 14 or 15 is running. `onAttack` calls `consumeAmmo(weaponType, 1)`, `tickReload` moves rounds into the pool chosen by `weaponType`, and `fire` reads `weaponStats[weaponType]` for power and spread. Changing the weapon midway would split one action across two weapons, so `switchWeapon` refuses in those actions. A successful switch restarts `aimTimer` from column 3 of the new row, the same way `setAction(13)` does for a new target. Weapon 1's column 3 is 0, which matches `tick` never counting it down. Saved data is unaffected because the flags are already part of the format.

With flags {false, true, true} and weapon 0 selected, the first call moves to weapon 1 with `aimTimer` 0, and the next call moves to weapon 2 with timer 20. With only flag 1 set and weapon 1 selected, the call returns false and nothing changes. Tests should cover the wrap-around, the refusal during action 14, and out-of-range indices in `isWeaponUnlocked`.

@@ -809,6 +809,16 @@
         weaponStats = GameUtil.readShorts2D(stream);
     }
 
+    public final boolean isWeaponUnlocked(int weapon) {
+        return weapon >= 0 && weapon < this.unlockedFlags.length && this.unlockedFlags[weapon];
+    }
+
+    public final void unlockWeapon(int weapon) {
+        if (weapon >= 0 && weapon < this.unlockedFlags.length) {
+            this.unlockedFlags[weapon] = true;
+        }
+    }
+
     private void clearSlots() {
         for (int i = 0; i < this.slotOwners.length; ++i) {
             // -1 marks a free slot.
@@ -868,6 +878,28 @@
     }
 
     /**
+     * Selects the next unlocked weapon, wrapping after the last, and restarts the aim timer from
+     * its column 3. Refused during attack (5), reload (14) and charge (15), which read weaponType
+     * while they run; returns false then or when no other weapon is unlocked.
+     */
+    public final boolean switchWeapon() {
+        if (this.stats[3] == 5 || this.stats[3] == 14 || this.stats[3] == 15) {
+            return false;
+        }
+
+        for (int step = 1; step < this.unlockedFlags.length; ++step) {
+            int next = (weaponType + step) % this.unlockedFlags.length;
+            if (this.unlockedFlags[next]) {
+                weaponType = (byte) next;
+                aimTimer = weaponStats[weaponType][3];
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 1 when the clip is empty but reserve remains, -1 when both are empty, otherwise 0;
      * weapon 1 always gives 0.
      */
